This fragment always shows the same fixed slice of verses: it skips the first 87 sura "7" matches and then shows the first 40 sura "8" matches. Both numbers are written straight into the loops, so reusing the screen for a different range, or correcting a boundary, means copying or editing the whole class. Screens that open the fragment should be able to choose where the sura "7" part starts and how many sura "8" rows follow. Creating the fragment with the plain constructor must still show exactly the range it shows today.

In onCreateView the fragment loads every Schedule row into surahs. It then runs two Calendar2 queries on the string sura column, first "7" and then "8". After the first query, a loop starting at index 87 feeds rows to QuranHelper.addAyahItem up to verses.size(). After the second query, a loop adds exactly indices 0 to 39 with no size check. These two literals, 87 and 40, are the only things that define which of the matching rows the list contains, and nothing from outside can influence them.

The usual Android way to parameterise a fragment is its arguments Bundle, because that survives recreation by the framework. A constructor with parameters would not survive it. Bundle is already imported and getArguments() comes from Fragment, so nothing new is needed. I am adding a static newInstance(int firstStart, int secondCount) factory that fills the Bundle, plus public key constants and public defaults of 87 and 40. Callers elsewhere in the program create the fragment with new VerseListFragmentAlt(). That path sets no arguments, so getArguments() returns null and both values fall back to the defaults, keeping today's list unchanged.

I considered reading the values from the activity's intent extras, the way the "ayat" scroll position is read now. That would tie the range to whichever activity hosts the fragment and to that activity's extras, which is the wrong owner for this decision. Arguments keep it with the fragment instance.

The values are read once near the top of onCreateView, right after items.clear() and before any query runs. They go into two locals, firstStart and secondCount. The first loop then starts at firstStart and keeps its existing bound of verses.size(). The second loop runs up to secondCount. Both loop comments currently quote 87 and 40 as fixed facts, so I am rewriting them to describe the configurable value and the default.

On edge cases, a negative start would make addAyahItem ask verses for a negative index, which probably throws. I clamp firstStart with Math.max(0, ...) so that any negative value means "from the first match". A negative or zero secondCount simply makes the second loop run zero times, which is a harmless empty section. A firstStart at or beyond the number of sura "7" matches adds nothing, exactly as today's loop does when there are 87 or fewer rows.

I am deliberately not adding a size check to the second loop. Today a sura "8" result with fewer than 40 rows fails inside addAyahItem, and clamping would quietly change that outcome for the default path. So the second loop still trusts its count, and the comment now says that the query must return at least secondCount rows. A caller who asks for more than exist gets the same kind of failure the default path gets today with fewer than 40 rows.

As an example, suppose sura "7" has 206 matches and sura "8" has 75. With no arguments, the list gets indices 87 to 205 of the first query, 119 items, then indices 0 to 39 of the second, 40 items, for 159 in total. This matches the present code. With newInstance(0, 75), the list gets all 206 rows of "7" followed by all 75 rows of "8", 281 items. With newInstance(-5, 0), the start is clamped to 0, giving all 206 rows of "7" and nothing from "8".

A test should pin down several things. A fragment built with the plain constructor adds the same rows as before. Arguments built through newInstance shift the first loop's start and the second loop's length. A negative start behaves like 0, and a count of 0 adds no sura "8" rows. The adapter is still notified once, after both loops.

@@ -57,7 +57,27 @@
      * both queries.
      */
     public List<AyatItem> items = new ArrayList<>();
+    /** Argument key for the index of the first sura "7" match to show. */
+    public static final String ARG_FIRST_START = "first_start";
+    /** Argument key for the number of sura "8" matches to show. */
+    public static final String ARG_SECOND_COUNT = "second_count";
+    /** Used when no start is given: the first 87 sura "7" matches are skipped. */
+    public static final int DEFAULT_FIRST_START = 87;
+    /** Used when no count is given: the first 40 sura "8" matches are shown. */
+    public static final int DEFAULT_SECOND_COUNT = 40;
     public VerseListFragmentAlt() {
+    }
+
+    /**
+     * Creates the fragment for a custom range. The plain constructor keeps the default range.
+     */
+    public static VerseListFragmentAlt newInstance(int firstStart, int secondCount) {
+        VerseListFragmentAlt fragment = new VerseListFragmentAlt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_START, firstStart);
+        args.putInt(ARG_SECOND_COUNT, secondCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +94,15 @@
         // Cleared because the field outlives the view. Recreating the view would otherwise
         // duplicate every item.
         items.clear();
+        // Range of verses to show. Without arguments the defaults give the original range; a
+        // negative start is treated as 0.
+        int firstStart = DEFAULT_FIRST_START;
+        int secondCount = DEFAULT_SECOND_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            firstStart = Math.max(0, args.getInt(ARG_FIRST_START, DEFAULT_FIRST_START));
+            secondCount = args.getInt(ARG_SECOND_COUNT, DEFAULT_SECOND_COUNT);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         adapter = new VerseAdapter(items, getActivity().getApplicationContext(), getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -155,9 +184,10 @@
             loaded1.notifyChangeListeners(0L);
         }
         verses = verseResults1;
-        // Starts at index 87, skipping the first 87 matches. For example, 90 matching rows give
-        // indices 87 to 89, which is 3 items. With 87 or fewer rows, nothing is added.
-        for (int i = 87;i < verses.size(); i++){
+        // Starts at index firstStart (87 by default), skipping that many matches. For example,
+        // with the default, 90 matching rows give indices 87 to 89, which is 3 items. With
+        // firstStart or fewer rows, nothing is added.
+        for (int i = firstStart;i < verses.size(); i++){
             new QuranHelper().addAyahItem(items, verses, i, surahs);
         }
         // Second verse query, with sura "8". Its rows follow those for "7" in the list.
@@ -197,9 +227,9 @@
             loaded2.notifyChangeListeners(0L);
         }
         verses = verseResults2;
-        // Adds exactly 40 items, indices 0 to 39, without checking verses.size(). The query must
-        // therefore return at least 40 rows.
-        for (int i = 0;i < 40; i++){
+        // Adds exactly secondCount items (40 by default, indices 0 to 39) without checking
+        // verses.size(). The query must therefore return at least secondCount rows.
+        for (int i = 0;i < secondCount; i++){
             new QuranHelper().addAyahItem(items, verses, i, surahs);
         }
         // One full refresh once both blocks have filled items.
